On the security settings screen, tapping the biometrics switch asks for the passcode in every case except a loaded Enabled status. A user on a device without usable biometrics confirms the passcode for something that cannot be switched on, and a tap before the status has loaded asks even when biometric unlock is already on. The tap should ask for the passcode only when biometrics are known to be usable and off. If the status is missing or not available, it should be checked afresh first. Switching off a status loaded as enabled must keep working as today.

The biometrics switch has two outcomes today. `onClickBiometrics` casts `state.value.biometrics` to `LoadState.Loaded`, compares its value with `BiometricStatus.Enabled`, and removes the sealed passcode if they match. Everything else falls into the else branch, which sends `Action.Unlock(UnlockAction.ValidatePasscodeForBiometrics)`. That branch is right for a loaded `Disabled`, but it also receives `NotAvailable` and every state in which no status is loaded.

The cause is that the condition asks only whether biometric unlock is on, while the state can say more than that. `BiometricStatus` has three values, and the surrounding `LoadState` adds the case of no value at all, since `State.biometrics` starts as `LoadState.Idle`. Treating all of those as off makes the screen ask for a passcode without knowing whether the answer can be used.

Take `LoadState.Loaded(BiometricStatus.NotAvailable)` as the first example. Under the present lines the comparison with `Enabled` is false, so the unlock effect goes out, and the user confirms a passcode for an encryption that probably cannot succeed on that device. Under the new lines the status is read again; if it is still `NotAvailable`, no effect is sent and the switch stays as it was.

The second example is a tap while `biometrics` is still `LoadState.Idle`. The cast gives null, null is not `Enabled`, and the unlock effect goes out at once, even if a passcode is already sealed. With the new code the tap first reloads the status. If the result is `Disabled`, exactly one `Action.Unlock` follows; if it is `Enabled`, nothing is sent and the state simply shows that biometric unlock is on.

That last case needs a deliberate decision. It would be simpler to reload first and then run the ordinary toggle on whatever comes back, but a tap on a switch with no known status most likely means that the user wants it on. If the reload finds `Enabled` and I then toggle, I remove the sealed passcode, which is the opposite of that wish. So only a status that was already loaded as `Enabled` at the time of the tap leads to removal, and the path after a reload can only go towards enabling.

I also considered ignoring the tap whenever the status is `NotAvailable` or missing. That avoids the pointless unlock, but it leaves the user stuck with an outdated answer. Someone may enrol a fingerprint in the device settings and come back to a screen that still holds `NotAvailable`. Reading the status again on the tap covers this case, and it costs one more run of `BiometricsRefreshCoroutine`, which the view model already uses after each change.

Disabling the switch in the composable is another possibility, and the screen may already do something of the kind; that still has to be checked. Even so, the view model is what decides to send the unlock, so the rule belongs there. It then holds for whatever content calls `onClickBiometrics`, and it can be tested without rendering anything.

For the implementation, I give `State` a computed `biometricStatus` that returns the loaded value or null, so the cast has one home and the click handler can be a `when` over the status. The property is not a constructor parameter, so the generated constructor, `copy` and equality of `State` do not change. Other classes, some of them Java, hold a `SecurityViewModel.State` or cast to it, and they are unaffected. The constants of `BiometricStatus` keep their names and order and only gain comments that say what a tap means in each case.

The click handler then delegates to small private functions: one disables, one asks for the passcode, and one reloads before it asks. They all run inside the same `launchUnique("onClickBiometrics")` block as before. The disabling path still calls `requestChallenge(BiometricResult.DecryptEvent)` first and refreshes afterwards. Since the refresh call now has four users, I put it into a single function that `refresh` and `saveCredential` share, and their launch keys and order of work remain as they are.

The new path relies on `BiometricsRefreshCoroutine.run()` having updated the state by the time it returns. That is probably so, because the existing code calls it as the last step after changing the sealed passcode, but I still have to confirm it. If the reload fails and leaves no loaded value, `biometricStatus` is null, the comparison with `Disabled` is false, and no passcode is requested. This differs from today, when such a tap does ask, and I think it is correct: the user can tap again, which triggers another read.

Two comments need attention as well. The one on `Action.Unlock` speaks only of choosing a new passcode, although the biometrics switch sends the same action, so I widen it. The comment on `onClickBiometrics` describes a plain on and off toggle, which is no longer accurate once the reload exists, and the class comment is a good place to state the rule for readers who start there.

Tests should pin down each starting status. A loaded `Disabled` sends one unlock for `ValidatePasscodeForBiometrics`, and a loaded `Enabled` removes the passcode and sends none. `NotAvailable` that stays so after the reload sends nothing, while `NotAvailable` that turns into `Disabled` sends one unlock. The most valuable case is a missing status that reloads as `Enabled`: it must neither send an unlock nor call `requestChallenge` with `DecryptEvent`, because a simplified toggle would get exactly that wrong. `SecurityViewModelTest` already builds the view model from its three dependencies, so these cases probably fit there.

@@ -18,6 +18,9 @@
 /**
  * The security settings screen: biometric unlock, the security delay's current setting, the
  * registered credentials, and the passcode change (confirmed by an unlock first).
+ *
+ * The biometrics switch acts on the loaded [State.biometricStatus]. When that status is missing or
+ * says that biometrics are not available, a tap reads it again before the user is asked for anything.
  */
 class SecurityViewModel(
     val hardwareKeyManager: HardwareKeyManager,
@@ -30,15 +33,28 @@
         val biometrics: LoadState<BiometricStatus> = LoadState.Idle,
         val delayConfig: DelayChange? = null,
         val credentials: LoadState<List<RegisteredCredential>> = LoadState.Idle,
-    )
+    ) {
+        /** The biometrics status once it is loaded; null as long as there is no loaded status. */
+        val biometricStatus: BiometricStatus?
+            get() = (biometrics as? LoadState.Loaded)?.value
+    }
 
-    enum class BiometricStatus { NotAvailable, Enabled, Disabled }
+    enum class BiometricStatus {
+        /** Biometrics cannot be used on this device right now: a tap only checks whether that has changed. */
+        NotAvailable,
+
+        /** A passcode is sealed for biometric unlock: a tap removes it. */
+        Enabled,
+
+        /** Biometrics can be used, but no passcode is sealed yet: a tap asks for the passcode. */
+        Disabled,
+    }
 
     sealed interface Action {
         /** The screen encrypts the passcode for biometric unlock with this key, authorized by [authorizationData]. */
         data class EnableBiometricsIntent(val cipher: EncryptedPasscode, val authorizationData: AuthorizationData) : Action
 
-        /** The user confirms the current passcode before choosing a new one. */
+        /** The user confirms the current passcode before choosing a new one or switching on biometric unlock. */
         data class Unlock(val unlockAction: UnlockAction) : Action
 
         /** The current passcode was confirmed: the new one is chosen for [reason]. */
@@ -50,7 +66,7 @@
     }
 
     fun refresh() {
-        launchUnique("refreshBiometrics") { BiometricsRefreshCoroutine(this@SecurityViewModel).run() }
+        launchUnique("refreshBiometrics") { reloadBiometrics() }
         launchUnique("refreshSecurityDelay") { RefreshSecurityDelayConfigCoroutine(this@SecurityViewModel).refresh() }
         launchUnique("refreshRegisteredCredentials") { with(RefreshRegisteredCredentialsJob(this@SecurityViewModel)) { invoke() } }
     }
@@ -79,25 +95,48 @@
     }
 
     /**
-     * The biometrics switch: on asks for the passcode, whose unlock has the device's prompt seal it for biometrics
-     * ([onUnlockResult]); off removes the sealed passcode.
+     * The biometrics switch, decided by the status loaded at the time of the tap: enabled goes off, disabled asks
+     * for the passcode, and a missing or unavailable status is read again first ([enableBiometricsAfterReload]).
      */
     fun onClickBiometrics() {
         launchUnique("onClickBiometrics") {
-            if ((state.value.biometrics as? LoadState.Loaded)?.value == BiometricStatus.Enabled) {
-                hardwareKeyManager.requestChallenge(BiometricResult.DecryptEvent)
-                BiometricsRefreshCoroutine(this@SecurityViewModel).run()
-            } else {
-                sendEffect(Action.Unlock(UnlockAction.ValidatePasscodeForBiometrics))
+            when (state.value.biometricStatus) {
+                BiometricStatus.Enabled -> disableBiometrics()
+                BiometricStatus.Disabled -> askPasscodeForBiometrics()
+                BiometricStatus.NotAvailable, null -> enableBiometricsAfterReload()
             }
         }
+    }
+
+    /** Removes the sealed passcode, then loads the resulting status. */
+    private suspend fun disableBiometrics() {
+        hardwareKeyManager.requestChallenge(BiometricResult.DecryptEvent)
+        reloadBiometrics()
+    }
+
+    /** Asks for the passcode, whose unlock has the device's prompt seal it for biometrics ([onUnlockResult]). */
+    private fun askPasscodeForBiometrics() {
+        sendEffect(Action.Unlock(UnlockAction.ValidatePasscodeForBiometrics))
+    }
+
+    /**
+     * Reads the status again and asks for the passcode only if biometrics turn out to be usable and off. If they
+     * turn out to be on already, they stay on: the user did not tap a switch that was known to be on.
+     */
+    private suspend fun enableBiometricsAfterReload() {
+        reloadBiometrics()
+        if (state.value.biometricStatus == BiometricStatus.Disabled) askPasscodeForBiometrics()
+    }
+
+    private suspend fun reloadBiometrics() {
+        BiometricsRefreshCoroutine(this).run()
     }
 
     /** The device's prompt sealed the passcode: it is stored for the next biometric unlock. */
     fun saveCredential(cipher: EncryptedPasscode, authorizationData: AuthorizationData) {
         launchUnique("onBiometricsEncryptionSuccess") {
             hardwareKeyManager.requestChallenge(cipher.encrypt(authorizationData))
-            BiometricsRefreshCoroutine(this@SecurityViewModel).run()
+            reloadBiometrics()
         }
     }
 
